The login screen loses its state when the activity is recreated, for example on rotation. The phone and account fragments are added again on top of the ones the fragment manager restores. The selected tab falls back to phone login. The privacy agreement is forgotten. The SMS code countdown vanishes, so the code can be requested again at once.

The countdown also has two flaws during normal use. A second code request starts a second countdown alongside the first. If the countdown ends while the account tab is shown, the phone tab never learns that it has finished.

The screen should come back exactly as the user left it, with one countdown that stays correct.

Today `initView` ignores its `savedInstanceState`. It always builds fresh `LoginPhoneFragment` and `LoginAccountFragment` instances and calls `changeToPhoneFragment()`. `switchFragment` then adds the fresh phone fragment to `R.id.login_container` without a tag.

After a configuration change, the support fragment manager probably restores the fragments that were already in that container before `initView` runs. The new phone fragment is therefore stacked over the restored one, and a restored account fragment stays around as an orphan. The toolbar title resets to phone login whichever tab was open. `isProvacyChecked` is a plain field, so it drops back to false. The fragments seed their checkbox from it, so the user has to agree again.

The countdown has its own problems. `startCountDownTimer` builds a `Flowable.interval` that counts from `countTime`, and `onDestroy` disposes it. Nothing records that a code was sent or when the wait ends, so after recreation the phone fragment shows no countdown and the user can request another code straight away.

The method also overwrites `subscribe` without disposing the previous subscription. If `getSmsCodeSuccess` fires twice, two intervals feed the fragment at once with interleaved values.

Finally, the subscriber drops ticks while `mCurrentFragment` is not a `LoginPhoneFragment`. Suppose the user sends a code, switches to the account tab at second 50, and comes back 15 seconds later. The final 0 was dropped, so the phone fragment is probably left showing the last value it received, 10, and nothing ever resets it.

For recreation, the natural fix is to tag both fragments when they are added and look them up with `findFragmentByTag` in `initView`. If a restored instance of the right type exists, I reuse it; otherwise I call `newInstance()` as today.

The other idea the code suggests is to skip fragment creation whenever `savedInstanceState` is non-null. That would leave `loginPhoneFragment` and `loginAccountFragment` null, and `changeToPhoneFragment`, `changeToAccountFragment` and the countdown all depend on those fields. Looking the fragments up by tag keeps the fields valid in both cases.

Which tab was current, `isProvacyChecked` and the countdown state go into an `onSaveInstanceState` override and are read back at the top of `initView`. They must be read before the tab is switched, so the fragments see the right privacy value when they build their views.

`switchFragment` needs two small additions. It adds the target with its tag. It also hides the other login fragment if that fragment is added and still visible, so only the target is ever shown after a restore. In the normal flow the other fragment is `mCurrentFragment` and has just been hidden, so that branch only matters for restored fragments. The early `mCurrentFragment != targetFragment` check and the plain show path stay as they are.

For the countdown, I store the moment it ends rather than the current second. I record `SystemClock.elapsedRealtime()` plus `countTime * 1000` in a new field that is 0 when no countdown is pending. `elapsedRealtime` is monotonic and keeps running while the app is in the background, so the seconds left can always be derived from it. The tick count alone does not survive recreation.

The interval logic moves into a resume method, and `startCountDownTimer` becomes "set a full end time, then resume". The resume method first disposes any running subscription, which fixes the double countdown. It then computes the seconds left, rounded up and clamped between 0 and `countTime`, and takes `start + 1` ticks mapped to `start - n`.

For a fresh request the end time is exactly now plus 60000 ms, so the rounded-up value is 60. The emitted sequence is 60, 59 … 0, the same as today.

Now take a rotation 20.3 seconds after the code was sent. Today the countdown is simply gone. With the change, 39700 ms remain, (39700 + 999) / 1000 gives 40, and the rebuilt screen emits 40 down to 0. Because the end time stays fixed, repeated recreations do not pile up rounding drift.

If the stored end lies more than `countTime` seconds in the future, which should not happen but would with a clock reset, I pin it back to now plus `countTime`. That keeps the displayed value and any later resume consistent. If nothing is left, the field is cleared and no interval starts.

Delivery goes through a small helper. It passes the value to `loginPhoneFragment` only when that fragment is current and its view exists, and it reports whether it delivered. That matches the old `instanceof LoginPhoneFragment` test and adds the view check.

The view check matters for the resume from `initView`. The fragment transaction there commits asynchronously, so an early tick must not reach a fragment that has no views yet. Later ticks reach it once it is ready.

The tick subscriber clears the stored end only when a 0 was actually delivered. Otherwise a countdown that ends while the account tab is shown still counts as pending. `changeToPhoneFragment` then immediately pushes the current remaining value, clamped at 0, to the phone fragment and clears the end once a 0 has landed. In the scenario above, the fragment now receives 0 as soon as the user switches back instead of staying stuck at 10. While the countdown is still running, the immediate push also avoids up to a second of stale display.

`getSmsCodeSuccess` still shows its toast and calls `startCountDownTimer`. `onDestroy` still disposes the subscription before unregistering from EventBus, and its comment stays accurate. I am updating the comments on `countTime`, `switchFragment` and the interval so they describe the resumed case and the tags.

The saved keys are only used in this activity's own instance state and are never sent to a server, so they can be new local constants. The fragments keep calling `changeToPhoneFragment`, `changeToAccountFragment`, `loginCode`, `loginAccount`, `getSmsCode` and the public `isProvacyChecked` exactly as before.

A test should pin down four things. A fresh code request still yields 61 values from 60 to 0. A second request leaves only one active subscription. After recreating the activity mid-countdown, the container holds exactly one phone and one account fragment, the saved tab and privacy state are back, and the countdown continues from the remaining seconds. Letting the countdown expire on the account tab and then switching back delivers 0 to the phone fragment.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,10 +76,21 @@
      */
     private boolean fromWelcome;
     /**
-     * With 60, the countdown emits 60, 59 … 0, one per second.
+     * With 60, a fresh countdown emits 60, 59 … 0, one per second; a resumed one starts from the
+     * seconds still left.
      */
     private long countTime = 60;
     Disposable subscribe;
+    private static final String TAG_PHONE = "login_phone";
+    private static final String TAG_ACCOUNT = "login_account";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS code countdown reaches 0, or 0 when no
+     * countdown is pending; kept across recreation so the countdown can be resumed.
+     */
+    private long countDownEndAt;
     private ImageView iv_back;
     /**
      * Public so the fragments can set it; it gates account, code and guest login, but not SMS code
@@ -108,9 +120,28 @@
         iv_back.setOnClickListener(v -> {
             userCancelLogin();
         });
-        loginPhoneFragment = LoginPhoneFragment.newInstance();
-        loginAccountFragment = LoginAccountFragment.newInstance();
-        changeToPhoneFragment();
+        String currentTab = TAG_PHONE;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_PHONE);
+            isProvacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        // After recreation the fragment manager already holds both fragments; reuse them so they
+        // are not added a second time on top of the restored ones.
+        Fragment restoredPhone = getSupportFragmentManager().findFragmentByTag(TAG_PHONE);
+        Fragment restoredAccount = getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT);
+        loginPhoneFragment = restoredPhone instanceof LoginPhoneFragment
+                ? (LoginPhoneFragment) restoredPhone : LoginPhoneFragment.newInstance();
+        loginAccountFragment = restoredAccount instanceof LoginAccountFragment
+                ? (LoginAccountFragment) restoredAccount : LoginAccountFragment.newInstance();
+        if (TAG_ACCOUNT.equals(currentTab)) {
+            changeToAccountFragment();
+        } else {
+            changeToPhoneFragment();
+        }
+        if (countDownEndAt > 0) {
+            resumeCountDownTimer();
+        }
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +196,14 @@
         switchFragment(loginPhoneFragment);
         toolbar.setTitle("手机号登录");
         tv_hint.setVisibility(View.VISIBLE);
+        // Ticks that arrived while the account fragment was shown were dropped, so bring the
+        // phone fragment up to date at once, including a final 0 it may have missed.
+        if (countDownEndAt > 0) {
+            long remaining = remainingCountDownSeconds();
+            if (deliverCountDown(remaining) && remaining == 0) {
+                countDownEndAt = 0;
+            }
+        }
     }
 
     public void changeToAccountFragment() {
@@ -175,16 +214,23 @@
 
     /**
      * Does nothing when the target is already current; the first switch adds the fragment to the
-     * container, and later switches only hide and show, so each fragment keeps its state.
+     * container under its tag, and later switches only hide and show, so each fragment keeps its
+     * state. Tagged fragments are found again after the activity is recreated.
      */
     private void switchFragment(Fragment targetFragment) {
         hideKeyboard();
         transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != targetFragment) {
             transaction.hide(mCurrentFragment);
+            // A restored fragment may come back visible; make sure only the target stays shown.
+            Fragment otherFragment = targetFragment == loginPhoneFragment ? loginAccountFragment : loginPhoneFragment;
+            if (otherFragment != mCurrentFragment && otherFragment.isAdded() && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
             mCurrentFragment = targetFragment;
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.login_container, targetFragment).show(targetFragment).commit();
+                String tag = targetFragment == loginAccountFragment ? TAG_ACCOUNT : TAG_PHONE;
+                transaction.add(R.id.login_container, targetFragment, tag).show(targetFragment).commit();
             } else {
                 transaction.show(targetFragment).commit();
             }
@@ -334,30 +380,69 @@
         }
     }
 
-    // Emits the remaining seconds (countTime down to 0) to the phone login fragment
+    // Starts a full countdown of countTime seconds for a freshly sent code
     private void startCountDownTimer() {
-        // take(countTime + 1) yields 61 ticks, and map turns tick n into 60 − n, so tick 0 gives
-        // 60 and tick 60 gives 0; errors are swallowed.
+        countDownEndAt = SystemClock.elapsedRealtime() + countTime * 1000;
+        resumeCountDownTimer();
+    }
+
+    // Seconds left until countDownEndAt, rounded up and kept between 0 and countTime
+    private long remainingCountDownSeconds() {
+        long left = (countDownEndAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, countTime);
+    }
+
+    // Emits the remaining seconds (down to 0) to the phone login fragment, replacing any
+    // countdown that is already running
+    private void resumeCountDownTimer() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndAt - now > countTime * 1000) {
+            countDownEndAt = now + countTime * 1000;
+        }
+        final long start = remainingCountDownSeconds();
+        if (start == 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        // take(start + 1) yields start + 1 ticks, and map turns tick n into start − n, so a fresh
+        // countdown of 60 gives 60 on tick 0 and 0 on tick 60; errors are swallowed.
         subscribe = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
+                .take(start + 1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return countTime - aLong;
+                        return start - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Ticks arriving while the account fragment is shown are dropped, not queued.
-                    if (mCurrentFragment instanceof LoginPhoneFragment) {
-                        ((LoginPhoneFragment) mCurrentFragment).startCountDownTimer(aLong);
+                    // Ticks arriving while the account fragment is shown are dropped, not queued;
+                    // changeToPhoneFragment catches the fragment up when it is shown again.
+                    boolean delivered = deliverCountDown(aLong);
+                    if (aLong == 0 && delivered) {
+                        countDownEndAt = 0;
                     }
                 }, e -> {
 
                 });
 
+    }
+
+    // Passes a countdown value to the phone fragment when it is shown and has its views
+    private boolean deliverCountDown(long seconds) {
+        if (mCurrentFragment == loginPhoneFragment && loginPhoneFragment.getView() != null) {
+            loginPhoneFragment.startCountDownTimer(seconds);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -380,6 +465,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentFragment == loginAccountFragment ? TAG_ACCOUNT : TAG_PHONE);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, isProvacyChecked);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the interval so no ticks reach a destroyed fragment.
         if (subscribe != null && !subscribe.isDisposed()) {
